Group names typed by an event's host are stored with whatever stray whitespace came along. A trailing space left by keyboard autocompletion, a pasted line break or a non-breaking space all end up in the name, so "Family " and "Family" become two different groups that look alike. Creating and renaming a group should both send a tidy name: no whitespace at either end, and any run of whitespace inside reduced to one ordinary space. A name made only of whitespace should go out as an empty name. Everything else about a name should stay as typed.

Both createGroup and editGroup hand groupName straight to WebServicesManager. The comment above editGroup says so outright: the name is sent as given, with no empty or duplicate check. Whatever characters the string contains are therefore what the service receives. The controller is the last point in this class where the name can still be put right, and at present it does nothing there.

That matters because of where the string comes from. EditGroupDialog passes the text of its edit field, turned into a string and otherwise untouched, to both methods. Phone keyboards commonly leave a space after a completed word, and pasted text can bring line breaks or non-breaking spaces with it. None of this is a deliberate choice by the host. It is also hard to notice afterwards, since a trailing space does not show in a list of groups.

Take createGroup with the event id "E1" and the name "Family ". Under the present lines addGroup gets "Family " with its trailing space, seven characters, which is not equal to a "Family" created earlier. With the cleaned name it gets "Family", six characters, so the two are at least equal strings and any comparison made further on has a fair chance. For a rename to "Table", a line break, a space and "4", editGroup today sends all of those characters. Afterwards it sends "Table 4", because the line break and the space form one run and become one space.

I could call trim() at the two call sites and stop there, but that solves only part of it. String.trim() removes characters up to the ordinary space, so a non-breaking space at the end survives, and so does a line break in the middle. A pattern over \s together with the Unicode separator category \p{Z} covers both. Naming \p{Z} explicitly also means I do not depend on how widely a given regex engine reads \s, which differs between Android and a desktop JVM. Once each run has become a single ordinary space, trim() is enough for the ends.

The cleaning belongs in one private helper used by both methods, not in the dialog. Create and rename must agree on what a tidy name is, or a group could be created under one form and renamed into another. Keeping it in the controller also covers any other screen that uses these methods. The signatures stay as they are, so the dialog's calls compile and behave as before, apart from the text of the name that goes out.

The whitespace-only name needs a decision. Three spaces go out today as three spaces; they will go out as an empty string. I do not want to refuse the call here, because the listener expects an answer together with an operation, and inventing one for a request that was never made would be a new kind of result for the dialog to cope with. An empty string at least says honestly that there is no name, and the service can judge it as such. How the service treats an empty name still has to be checked, but clearing the field already yields the same string.

A null name is passed on as null today, and the helper keeps it that way, so cleaning does not introduce an exception where there was none. Letters, accents, case and punctuation are not touched. Emoji built from several joined code points are safe too, because the joiner is a format character and falls outside both \s and \p{Z}. Ids are not cleaned: they are not typed by anyone, and altering one could only do harm.

Some comments have to follow. The line saying that groupName is sent as given becomes false, though the part about no empty or duplicate check remains true and should stay. The comment on createGroup, and the summary at the head of the file, should say that names are tidied. One thing to check outside this class is whether the dialog shows the typed text after a rename instead of reloading; if so, it would probably display the untidy form until the next load.

A test should pin down the argument that reaches addGroup and editGroup, since that is the behaviour that counts. Useful inputs are a trailing space, a leading non-breaking space, an inner line break next to a space, a whitespace-only name giving an empty string, and an already tidy name such as "Family" arriving unchanged. Running the same inputs through both methods guards against one of them losing the cleaning later. The event and group ids should be asserted as well, to show that they arrive exactly as passed.

@@ -3,6 +3,9 @@
  * loading dialog in fragment_container, then calls WebServicesManager with the controller as
  * callback. BaseController handles the answer, which is then forwarded to the listener given to
  * the constructor, with a null response on error.
+ *
+ * Group names come from a text field, so stray whitespace is tidied here before a name is sent,
+ * in the same way for a new group and for a renamed one.
  */
 package mx.com.zaltavan.shoppingapp.giftregistryv2.admin.controller;
 
@@ -14,6 +17,8 @@
 import mx.com.zaltavan.shoppingapp.common.managers.ScreenManager;
 import mx.com.zaltavan.shoppingapp.common.managers.WebServicesManager;
 
+import java.util.regex.Pattern;
+
 public class EditGroupController extends BaseController {
     public static interface DataLoadListener {
         void onDataLoadFinished(AtgAdapterDto response, AtgAdapterClient.Operation operation);
@@ -24,6 +29,12 @@
      */
     public DataLoadListener dataLoadListener;
     private boolean backgroundWorkFinished = false;
+    /**
+     * One or more whitespace characters in a row. \p{Z} adds the Unicode separators, such as the
+     * non-breaking space, which \s does not cover on every platform.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
+
     public EditGroupController (DataLoadListener listener){
         this.dataLoadListener = listener;
     }
@@ -63,18 +74,34 @@
     }
 
     /**
-     * groupName is sent as given, with no empty or duplicate check here.
+     * groupName is sent with its whitespace tidied, see cleanGroupName. There is no empty or
+     * duplicate check here.
      */
     public void editGroup(String eventId, String groupId, String groupName) {
+        String cleanName = cleanGroupName(groupName);
         ScreenManager.getInstance().showProgressDialog(Utilities.getString(R.string.loading), R.id.fragment_container);
-        WebServicesManager.getInstance().editGroup(eventId, groupId, groupName, this);
+        WebServicesManager.getInstance().editGroup(eventId, groupId, cleanName, this);
     }
 
     /**
-     * Only the event id and the new name are sent; no group id exists yet at this point.
+     * Only the event id and the new name are sent; no group id exists yet at this point. The name
+     * is tidied in the same way as in editGroup.
      */
     public void createGroup(String eventID, String groupName) {
+        String cleanName = cleanGroupName(groupName);
         ScreenManager.getInstance().showProgressDialog(Utilities.getString(R.string.loading), R.id.fragment_container);
-        WebServicesManager.getInstance().addGroup(eventID, groupName, this);
+        WebServicesManager.getInstance().addGroup(eventID, cleanName, this);
+    }
+
+    /**
+     * Turns every run of whitespace, line breaks included, into one plain space and drops it at
+     * both ends. A name of whitespace only becomes an empty string; null stays null.
+     */
+    private static String cleanGroupName(String groupName) {
+        if (groupName == null) {
+            return null;
+        }
+        // trim() alone would keep non-breaking spaces, so the runs are replaced first
+        return WHITESPACE_RUN.matcher(groupName).replaceAll(" ").trim();
     }
 }
